When the application goes through but the follow-up status check fails, the screen silently moves on to the waiting screen. The error only reaches the log, so the user never learns that the status is unknown and has no way to try again.

The screen also forgets that an application was already sent. After coming back from the waiting screen, or after the fragment is recreated, pressing the button submits a second application.

A failed status check should tell the user and let them retry or continue. Once submitted, the button should only re-check the status and never apply again.

Today the submit button always calls applyToBeACourier with mDeliveryVehicleType. When applyToOnBoardIQ succeeds, its callback dismisses the progress dialog and chains into refreshOnboardIQStatus. That method asks for the status of the session's current user. An approved user is sent home with Utils.clearStackAndGoHome(mContext). An unapproved user gets a fresh AwaitingOnBoardIQFragment through router.addFragmentToBackStack.

The onFailure branch of the refresh logs errorMsg and then does exactly the same push as the unapproved case, inside runOnUiThread. Its own comment says so: the error appears only in the log. From the user's side, "the server said you are not approved yet" and "we could not reach the server" look identical, and there is no retry.

The second weakness is that the fragment has no memory of a successful application. The waiting screen is added to the back stack, so this fragment probably stays underneath it and comes back when the user presses back. The button still reads as a submit button and still calls applyToBeACourier, which fires applyToOnBoardIQ a second time for a user who already applied. A configuration change has the same effect, because nothing is written to the saved state.

I want two things. A failed refresh should become a visible, recoverable state. And a remembered "already submitted" flag should turn the button into a status check. They belong together: both deal with the gap between "application accepted" and "status known", and the retry path needs the same refreshOnboardIQStatus entry point the button will use once the flag is set.

For the flag, a boolean field mApplicationSubmitted is enough. It is set in the success callback of applyToOnBoardIQ, before refreshOnboardIQStatus is called, so even a failing refresh leaves it true. I persist it in onSaveInstanceState under a private key and read it back in onCreateView only when savedInstanceState is non-null.

That condition matters. When the fragment returns from the back stack, onCreateView runs again with a null bundle but the same instance. Resetting the field to false there would undo the whole point. The key is private to this fragment and lives only in the instance state, so no server format or stored setting depends on it.

The button's click listener branches on the flag: refreshOnboardIQStatus when set, applyToBeACourier otherwise. A small updateSubmitButton helper relabels the button once the flag is true. It is called at the end of initViews, so a restored or returning fragment shows the right label immediately. It is also called in the apply success callback.

Before submission the helper leaves the layout's label untouched, so the first-time screen looks exactly as it does now. The label text is a literal, in line with the literals this file already passes to showProgressDialog. I could move it into a string resource, but that would reach outside this file.

The apply success callback probably runs on the main thread. It already dismisses a dialog and, through the refresh, ends up touching the router without any thread hop. So calling setText there keeps the same assumption the existing code makes.

For the failure, I keep the existing structure of the refresh's onFailure: log, bail out with only a dismissal when getActivity() is null, otherwise post to the UI thread. Inside the Runnable, the progress dialog is still dismissed, but instead of pushing the waiting screen I call a new showRefreshFailedDialog(errorMsg).

I build that dialog with the platform AlertDialog.Builder on getActivity() rather than going through mDialogUtils. DialogUtils only offers showErrorDialog with a message as far as this file uses it, and I need two distinct buttons with different actions. The dialog tells the user the application was received but its status could not be checked, and appends errorMsg. "Retry" calls refreshOnboardIQStatus again, and "Continue" goes to the waiting screen.

I make the dialog non-cancelable, like the progress dialogs in this file. That way the user cannot end up back on this screen with no feedback. Both imports, android.app.AlertDialog and android.content.DialogInterface, come from the platform. The helper starts with the same getActivity() null check the surrounding code uses, because it runs after a posted Runnable.

The two places that push AwaitingOnBoardIQFragment now go through one goToAwaitingScreen helper: the unapproved branch of onSuccess and the Continue button. Unapproved results keep their current behaviour exactly. The approved path and the apply-failure path, which shows mDialogUtils.showErrorDialog and keeps the user here, stay as they are.

The header comment currently says a failed refresh pushes the waiting screen. That becomes false, so it has to describe the retry-or-continue dialog and the remembered submission. The comment inside onFailure that says the error appears only in the log also has to go.

Take BICYCLE as an example, with the apply call succeeding and the refresh failing. Now: two progress dialogs flash by, the waiting screen appears, and errorMsg is only logged. Afterwards: the same two dialogs, then an "Application Submitted" dialog with the message and errorMsg, Retry and Continue. The button on this screen is relabelled. Second example: the user returns from the waiting screen and presses the button. Now: "Applying to OnBoardIQ..." and a second application. Afterwards: "Refreshing OnBoardIQ Status" only, and depending on the result, home, the waiting screen again, or the retry dialog.

A test should pin down several things. The refresh failure must not navigate on its own, and Retry must trigger getOnBoardIQStatus again. Continue must add AwaitingOnBoardIQFragment. After a successful apply, a button press calls getOnBoardIQStatus and never applyToOnBoardIQ, including after recreation from a saved bundle. A failed apply leaves the flag false, so the next press applies again.

@@ -2,16 +2,21 @@
  * Shows the vehicle type passed in the fragment arguments as an icon and a label, and submits a
  * courier application for that type when the submit button is pressed. A successful submission
  * chains into a status refresh for the session's current user. An approved result clears the stack
- * and goes home; an unapproved result or a failed refresh pushes AwaitingOnBoardIQFragment through
- * the router. Each remote call shows a non-cancelable progress dialog that its callbacks dismiss.
+ * and goes home; an unapproved result pushes AwaitingOnBoardIQFragment through the router. A failed
+ * refresh shows the error and lets the user retry the refresh or continue to the waiting screen.
+ * Once an application has been submitted the fragment remembers it, also across a recreation, and
+ * the submit button then only checks the status again instead of applying a second time.
+ * Each remote call shows a non-cancelable progress dialog that its callbacks dismiss.
  * The vehicle type is read in onCreateView before the views are built, while mContext and
  * mDialogUtils are set only in onViewCreated, so the click paths depend on that later step having
  * run.
  */
 package com.zenrara.kangoo.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +40,10 @@
 public class ApplyViaOnboardIQFragment extends BaseFragment {
 
     private static final String LOG_TAG = ApplyViaOnboardIQFragment.class.getSimpleName();
+    /**
+     * Saved-state key for whether the application has already been submitted.
+     */
+    private static final String STATE_APPLICATION_SUBMITTED = "apply_via_onboardiq_application_submitted";
 
     private Context mContext;
     private Bundle mBundle;
@@ -46,6 +55,11 @@
     private TextView mCourierType;
     private FloatingActionButton mDeliveryVehicleImage;
     private Button mSubmitButton;
+    /**
+     * True once applyToOnBoardIQ has succeeded; from then on the submit button only refreshes the
+     * status, so a second application is never sent for the same user.
+     */
+    private boolean mApplicationSubmitted;
 
     @Override
     @Nullable
@@ -62,6 +76,12 @@
 
         mDeliveryVehicleType = getDeliveryVehicleType(mBundle);
 
+        // A recreated fragment keeps knowing that its application went through. A fragment coming
+        // back from the back stack has no saved state but still holds the field, so it is not reset.
+        if (savedInstanceState != null) {
+            mApplicationSubmitted = savedInstanceState.getBoolean(STATE_APPLICATION_SUBMITTED, false);
+        }
+
         initViews(rootView);
 
         return rootView;
@@ -86,6 +106,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_APPLICATION_SUBMITTED, mApplicationSubmitted);
+    }
+
     private void initViews(View rootView) {
 
         mDeliveryVehicleImage = (FloatingActionButton) rootView.findViewById(R.id.delivery_vehicle_imageView);
@@ -97,9 +124,15 @@
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                applyToBeACourier(mDeliveryVehicleType);
-            }
-        });
+                // After a successful application the button only checks the status again.
+                if (mApplicationSubmitted) {
+                    refreshOnboardIQStatus();
+                } else {
+                    applyToBeACourier(mDeliveryVehicleType);
+                }
+            }
+        });
+        updateSubmitButton();
     }
 
     private DeliveryVehicleType getDeliveryVehicleType(Bundle bundle) {
@@ -157,6 +190,11 @@
                 LogsUtil.i(LOG_TAG, "applyToBeACourier successful");
                 dismissDialog(progressDialog);
 
+                // Remembered before the refresh, so a failing refresh never leads to a second
+                // application.
+                mApplicationSubmitted = true;
+                updateSubmitButton();
+
                 // Success alone does not navigate; the next screen depends on the outcome of the
                 // status refresh.
                 refreshOnboardIQStatus();
@@ -200,10 +238,7 @@
                     Utils.clearStackAndGoHome(mContext);
 
                 } else {
-                    AwaitingOnBoardIQFragment fragment = new AwaitingOnBoardIQFragment();
-                    router.addFragmentToBackStack(fragment);
-
-
+                    goToAwaitingScreen();
                 }
 
             }
@@ -211,8 +246,9 @@
             @Override
             public void onFailure(final Throwable t) {
 
-                // A failed refresh still sends the user to the waiting screen, exactly as an
-                // unapproved result does; the error appears only in the log.
+                // The application itself has already gone through, so the user is told that the
+                // status could not be checked and chooses between retrying the refresh and
+                // continuing to the waiting screen.
                 final String errorMsg = com.zenrara.kangoo.utils.Utils.getErrorLabel(t);
                 LogsUtil.i(LOG_TAG, "onFailure(): " + errorMsg);
 
@@ -225,12 +261,61 @@
                     @Override
                     public void run() {
                         dismissDialog(progressDialog);
-                        AwaitingOnBoardIQFragment fragment = new AwaitingOnBoardIQFragment();
-                        router.addFragmentToBackStack(fragment);
+                        showRefreshFailedDialog(errorMsg);
                     }
                 });
 
             }
         });
     }
+
+    /**
+     * Switches the submit button to a status check once the application has been submitted. Before
+     * that the button keeps the label from the layout.
+     */
+    private void updateSubmitButton() {
+
+        if (mSubmitButton == null || !mApplicationSubmitted) {
+            return;
+        }
+        mSubmitButton.setText("Check OnBoardIQ Status");
+    }
+
+    /**
+     * Tells the user that the application was received but its status could not be loaded, and
+     * offers to retry the refresh or to continue to the waiting screen. The dialog is not
+     * cancelable, so one of the two choices is always taken.
+     */
+    private void showRefreshFailedDialog(String errorMsg) {
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Application Submitted");
+        builder.setMessage("Your application was received, but its status could not be checked.\n\n" + errorMsg);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                refreshOnboardIQStatus();
+            }
+        });
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                goToAwaitingScreen();
+            }
+        });
+        builder.show();
+    }
+
+    private void goToAwaitingScreen() {
+
+        AwaitingOnBoardIQFragment fragment = new AwaitingOnBoardIQFragment();
+        router.addFragmentToBackStack(fragment);
+    }
 }
